The SDK facade lets callers start live previews on any number of channels, but it can only stop them one channel at a time. An app that is shutting down or leaving its preview screen has to remember every channel it opened, or previews stay running. Callers need a single call that stops every preview started through the SDK and not yet stopped.

Right now `startPreview(channel, surface)` hands the context, the channel and the holder to `PreviewManager.getInstance().startPreview`. `stopPreview(channel)` forwards a single channel to `PreviewManager.getInstance().stopPreview`. The facade keeps no record of which channels it has opened, so the only way to tear everything down is for the caller to keep its own list. One test starts channel 6 and elsewhere stops channel 1, so several channels in one process are a normal case. A caller that loses track of channel 6 has no way through this class to stop it.

I want the facade to keep a small set of the channels it has started. `startPreview` records the channel after forwarding it, and `stopPreview` forgets it after forwarding. A new public `stopAllPreview()` takes a snapshot of the set, clears it, and calls `PreviewManager.getInstance().stopPreview` for each channel in the snapshot. I could iterate the live set and call the facade's own `stopPreview`, but that would modify the set while iterating over it. Copying the set to an array first avoids that, and it also means the lock is not held while calling into the manager. I could instead ask the manager which channels are running, but the facade only forwards today and has no such query to call. The facade is also the one place every preview start passes through, so tracking there stays within this class.

A set rather than a list means starting channel 1 twice and then calling `stopAllPreview()` stops channel 1 once. That matches what a caller would get by calling `stopPreview(1)` once. Stopping a channel that was never started still goes to the manager exactly as it does today, and removing a missing entry from the set does nothing. `startPreview` and `stopPreview` could be called from different threads, such as a surface callback and a lifecycle callback, so every access to the set is synchronized on the set itself. The facade is a lazily created singleton and the set is a final field, so it exists before any preview call. Callers of the existing methods see no difference in what gets forwarded or in what order.

For example, with `startPreview(1, h)` followed by `startPreview(6, h)`, today the only teardown is two explicit calls to `stopPreview(1)` and `stopPreview(6)`. With the change, `stopAllPreview()` forwards `stopPreview` for 1 and 6, and the set ends up empty. If the caller had already called `stopPreview(1)`, `stopAllPreview()` forwards only 6. A second `stopAllPreview()` right after forwards nothing.

Tests should pin down three things. First, `stopAllPreview()` stops every channel started through the facade and not yet stopped. Second, a channel already stopped individually is not stopped again. Third, calling it with nothing running is harmless.

@@ -11,6 +11,9 @@
 import com.hikvision.mirror.manager.SnapManager;
 import com.hikvision.mirror.service.ServiceClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Entry point of the SDK. Each call forwards to a manager singleton. init must run first: the
  * volume, DBA and preview calls pass the stored context, and the volume and DBA managers do
@@ -19,6 +22,9 @@
 public class HikMirrorApi {
 
     private Context mContext;
+
+    // Channels started through startPreview and not yet stopped.
+    private final Set<Integer> mPreviewChannels = new HashSet<>();
 
     private static HikMirrorApi mInstance;
 
@@ -99,6 +105,9 @@
      */
     public void startPreview(int channel, SurfaceHolder surface) {
         PreviewManager.getInstance().startPreview(mContext,channel, surface);
+        synchronized (mPreviewChannels) {
+            mPreviewChannels.add(channel);
+        }
     }
 
     /**
@@ -107,6 +116,23 @@
      */
     public void stopPreview(int channel) {
         PreviewManager.getInstance().stopPreview(channel);
+        synchronized (mPreviewChannels) {
+            mPreviewChannels.remove(channel);
+        }
+    }
+
+    /**
+     * Stop every live preview started through startPreview and not yet stopped
+     */
+    public void stopAllPreview() {
+        Integer[] channels;
+        synchronized (mPreviewChannels) {
+            channels = mPreviewChannels.toArray(new Integer[0]);
+            mPreviewChannels.clear();
+        }
+        for (Integer channel : channels) {
+            PreviewManager.getInstance().stopPreview(channel);
+        }
     }
 
 }
